Every page event pays for work it does not need. The check for the "event", "pv" and "sv" categories and the check for the testing category each build a regular expression on every call. A throwaway list is created before the mapper's result replaces it. A long free-form "pv" tail is rejoined by repeated string concatenation. Page events fire constantly during navigation, so this path should stay lean while producing exactly the same tags.

doPageEventTracking runs on every page and screen event. Its first step is category.matches("^(event|pv|sv)$"). String.matches compiles a fresh Pattern each time, only to test whether the category is one of three fixed words. Later, after the cg and si parts are built, it calls category.matches("tvbAnalyticsTesting"), which compiles a second pattern for a literal with no metacharacters. Between these two checks, the mapping branch allocates an ArrayList that is overwritten at once by the list nielsenTagManager returns. Inside the mapper, a "pv" descriptor with more than 12 slash fields rebuilds extraLabel with += in a loop. That makes a new String for every extra field, and the cost is quadratic in the length of the tail.

All four are cheap to fix without touching the tag format. The anchored alternation is equivalent to three equals calls. The unanchored literal is equivalent to equals, because matches requires the whole string to match. The list can simply be declared with the mapper's result. The tail can go through a StringBuilder seeded with extraLabel, appending '/' and each field, then be turned back into a String.

I thought about a static Set of the three category names, or static precompiled Patterns. A Set's contains(null) returns false, where today a null category throws and the outer catch logs it and sends nothing. With a Set, a null category would go on to send a page tag whose value has an empty first part. Calling equals on category keeps that null behaviour: it still throws at the same point and is caught the same way. Precompiled Patterns would work, but they add fields for what are plain string comparisons. I am not rewriting the rule regexes inside nielsenTagManager here. They test descriptor fields rather than the category, and they are a much larger change of their own.

Edge cases all preserve output. For category "pv", the old check compiles a pattern and returns true. The new one returns true on the second equals, and the mapping branch runs as before. For category "home", both versions take no mapping branch. "home".matches("tvbAnalyticsTesting") and "home".equals("tvbAnalyticsTesting") are both false, so the value is URL-encoded as before. For "tvbAnalyticsTesting", both are true and encoding is skipped. For a "pv" descriptor whose fields from index 11 are "a", "b", "c", "d", the old loop gives "a/b/c/d" and the StringBuilder gives "a/b/c/d". With exactly 12 fields, the loop is not entered and extraLabel stays as subCat[11].

A test should send one descriptor per category ("event", "pv", "sv", an unmapped category and the testing category) and assert that the cg, si and old-domain strings passed to pageTracking are the same as before. It should include a "pv" search-result descriptor with a long slash-laden tail, and a null category that still results in no tag being sent.

@@ -323,17 +323,18 @@
             String oldDomain="";
             // Only the exact categories "event", "pv" and "sv" are rewritten; other categories are
             // used as given.
-            if(category.matches("^(event|pv|sv)$")){
+            // Plain comparisons test the three fixed names without compiling a pattern on each
+            // call; a null category still throws here and is logged by the outer catch.
+            if(category.equals("event") || category.equals("pv") || category.equals("sv")){
 
                 // For these categories the incoming title is not a page name but the value sent as
                 // the old domain, and the real title comes from the mapper.
                 oldDomain = (title != null && title.length() != 0)?title:"";
 
                 //get Auto filling Tag      title(s) will just be one of the old domain
-                List<String> _tagList = new ArrayList<>();
                 // A null result from the mapper makes the get calls throw; the outer catch logs it
                 // and no tag is sent.
-                _tagList = nielsenTagManager(category, subCategory);
+                List<String> _tagList = nielsenTagManager(category, subCategory);
                 category = _tagList.get(0);
                 subCategory = _tagList.get(1);
                 title = _tagList.get(2);
@@ -349,7 +350,7 @@
 
             // An exact "tvbAnalyticsTesting" category keeps the joined value unencoded; a null
             // category also skips encoding.
-            if(category!=null && !category.matches("tvbAnalyticsTesting")) {
+            if(category!=null && !category.equals("tvbAnalyticsTesting")) {
                 try {
                    staticValue = URLEncoder.encode(staticValue, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -494,9 +495,12 @@
             // Fields past index 11 are rejoined with "/", so extraLabel keeps slashes from a
             // free-form tail; example fields "a", "b", "c" from index 11 give "a/b/c".
             if(subCat.length>12){
+                // One builder for the whole tail instead of a new String per field.
+                StringBuilder _extraLabel = new StringBuilder(extraLabel);
                 for(int _loop=12; _loop<subCat.length; _loop++){
-                    extraLabel += "/" + subCat[_loop];
-                }
+                    _extraLabel.append('/').append(subCat[_loop]);
+                }
+                extraLabel = _extraLabel.toString();
             }
 
         }
